The coming-soon toast always shows in the bottom-end corner, with a 12sdp inset hard-wired into onStart. Some screens put their own controls in that corner, so the toast can cover the very thing the user just pressed, and there is no way to move it. Callers should be able to pick where the toast appears: any corner, or centred on either axis. A centred axis should not be pushed off-centre by the inset. Existing calls that pass only a message and a timeout must keep today's bottom-end placement and behave exactly as they do now.

Today the placement of this dialog is fixed. onStart calls window.setGravity(8388693), which the nearby comment calls BOTTOM|END. It then writes the 12sdp dimension into both getAttributes().x and getAttributes().y. Nothing about position travels through the arguments. Factory.newInstance packs only "desc" and "timeout", and onCreate reads only the description and fixes up the timeout. Every caller gets the same corner whatever layout sits underneath.

The need comes from what this class is for. It is a small, non-cancellable, non-focusable notice that floats over another screen. The callers are content screens, a category listing and a VOD home that confirms add and remove actions, each passing a message and a timeout of 5. On a screen whose primary button lives bottom-end, a toast that cannot be dismissed sits on top of that button until the timeout runs out. The fix belongs here, since positioning the window is already this class's job in onStart.

I want the corner to become an argument like the other two. Factory gets a three-argument newInstance that also stores an int under "gravity". The existing two-argument newInstance keeps its signature and delegates with the bottom-end default, so the Kotlin calls of the form Factory().newInstance(content, 5) resolve to the same method and produce the same dialog. I express the default as a constant, DEFAULT_GRAVITY, written as Gravity.BOTTOM | Gravity.END. BOTTOM is 0x50 and END is 0x00800005, and together they give 0x00800055. That is exactly the 8388693 used today, so the default path places the window the same way.

I considered two other shapes. One is a small enum of four corners. The other is a pair of booleans for top and start. Both are narrower than what the window actually accepts, and both would need their own mapping code. A raw Gravity int is what Window.setGravity takes. It lets a caller also ask for centred placement on one axis, and it needs no new type that callers would have to learn. The cost is that a caller can pass something odd, so the value has to be made safe on the way in.

That is the job of a static normalizeGravity helper, applied in onCreate when the argument is read. It splits the value into its vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, and its horizontal part, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. Any axis left empty is filled from DEFAULT_GRAVITY, and the two parts are joined again. Anything outside those two masks is dropped. For the horizontal axis I test emptiness on the plain HORIZONTAL_GRAVITY_MASK bits. A value carrying only the relative-direction flag, with no left, right or centre bits, therefore counts as unset rather than as a valid choice.

The reason for filling in a missing axis is that a window with no horizontal gravity is centred horizontally by the window manager. Passing only Gravity.TOP would then silently give top-centre, which is not what "move the toast to the top" most plausibly means. Filling the gap from the default keeps a partial request close to today's placement. Gravity.TOP, which is 0x30, becomes 0x30 | 0x00800005, which is TOP|END. A zero gravity becomes the full default.

The offsets need thought once centring is possible. With a centred axis, the x or y value is no longer an inset from an edge; it shifts the window away from the middle. So onStart checks each axis. If (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) equals Gravity.CENTER_HORIZONTAL, x is 0. If (gravity & Gravity.VERTICAL_GRAVITY_MASK) equals Gravity.CENTER_VERTICAL, y is 0. Otherwise both keep the 12sdp margin. For the default gravity neither check matches, because the low horizontal bits are 0x5 and the vertical bits are 0x50. Both offsets therefore stay at 12sdp as now. Fill gravities, FILL_HORIZONTAL with bits 0x7 and FILL_VERTICAL with bits 0x70, keep the margin. I think that is acceptable, since a wrap-content window is not stretched by them in any useful way here.

While I am in onStart, the method fetches getDialog() and getWindow() six separate times, each with its own null check, only to reach the same window. I rewrite it to fetch and check the window once, compute the margin once, and then apply gravity, offsets, background, layout and flags in the same order as today. The order matters in one respect. The x and y values are written into getAttributes() before setBackgroundDrawable, setLayout and setFlags. The later calls dispatch the attribute change, so the writes still take effect exactly as they do now. The transparent ColorDrawable(0), the setLayout(-2, -2) wrap-content size and setFlags(8, 8) for FLAG_NOT_FOCUSABLE all stay as they are.

Here are two examples. With newInstance("Sắp ra mắt", 5), the bundle now holds "gravity" as 8388693 alongside "desc" and "timeout". normalizeGravity returns the same 8388693, and onStart applies gravity 8388693 with x and y both equal to the 12sdp dimension. That is the same window the current lines produce. With newInstance(message, 5, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the stored value is 0x51. Both axes are set, so normalisation keeps it. onStart then gives x = 0 and y = 12sdp, a toast centred just above the bottom edge. Gravity.CENTER, 0x11, gives x and y both 0, so the toast sits dead centre.

The argument is read from getArguments() with Bundle.getInt("gravity", DEFAULT_GRAVITY). Two cases fall back to the default: arguments that are null, and an instance built without the Factory. Since setArguments survives recreation, the field is rebuilt correctly after a configuration change. The bundle key is new and only this class reads it, so no saved format or server contract is touched. "desc" and "timeout" are written exactly as before, and the message null check still runs first in the three-argument method, which the two-argument one now calls.

The gravity field sits next to description and, like it, is public. It starts at DEFAULT_GRAVITY, so anything that reads it before onCreate sees bottom-end rather than zero. Its comment says that it always holds one vertical and one horizontal component after normalisation. I keep the timeout handling untouched. A zero timeout still becomes 5 and other values are kept, because this task is only about placement.

Several comments become wrong and need mending. The class header promises the bottom-end corner and says newInstance packs only the message and timeout. It now says bottom-end is the default, that the corner is packed too, and that onCreate reads it back. The onStart comment about BOTTOM|END now describes the requested corner and the zero offset on centred axes. The Factory comment on the two-argument method notes that it stores the bottom-end corner under "gravity".

Gravity has to be imported from android.view, the same package the file already imports View, ViewGroup and Window from. I use its named constants in the new code instead of more bare integers, because the masks are exactly where a wrong literal would slip through. I leave the existing literals elsewhere, such as requestWindowFeature(1), as they are.

For tests, normalizeGravity is a static pure function and is the natural thing to pin down. 0 should map to 8388693. Gravity.TOP should map to TOP|END. Gravity.START alone should map to BOTTOM|START. Gravity.CENTER should stay 0x11. A value with stray bits above the masks should lose them. At fragment level, a test should check that the two-argument factory writes 8388693 under "gravity". It should also check that a dialog started with a centred horizontal gravity ends up with attributes.x of 0 and attributes.y equal to the 12sdp dimension.

@@ -1,14 +1,16 @@
 /*
- * Shows an HTML-formatted message as a small dialog in the bottom-end corner that the user cannot
- * cancel. Factory.newInstance packs the message and timeout into arguments. onCreate reads the
- * message back and defaults a zero timeout to 5, onCreateView fills in the text, and onStart sizes
- * and positions the window.
+ * Shows an HTML-formatted message as a small dialog in a corner of the screen that the user cannot
+ * cancel. The corner is bottom-end unless the caller asks for another window gravity.
+ * Factory.newInstance packs the message, timeout and gravity into arguments. onCreate reads the
+ * message and gravity back and defaults a zero timeout to 5, onCreateView fills in the text, and
+ * onStart sizes and positions the window.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
      */
     public String description = "";
 
+    /**
+     * Window gravity used by onStart. onCreate reads it from the "gravity" argument and normalises
+     * it, so it always holds one vertical and one horizontal component; bottom-end by default.
+     */
+    public int gravity = DEFAULT_GRAVITY;
+
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.END;
+
     public static final Factory Factory = new Factory(null);
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         description = CommonExtensionsKt.getStringInArguments(this, "desc", "");
+        Bundle arguments = getArguments();
+        gravity = normalizeGravity(arguments != null ? arguments.getInt("gravity", DEFAULT_GRAVITY) : DEFAULT_GRAVITY);
         // A timeout of 0 from the base class is replaced by 5; any other value, including a
         // negative one, is kept.
         if (getTimeout() == 0) {
@@ -73,36 +85,20 @@
         Intrinsics.checkNotNull(dialog);
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
-        // Gravity is BOTTOM|END; the x and y values below, both 12sdp, then act as offsets from
-        // that corner.
-        window.setGravity(8388693);
-        Dialog dialog2 = getDialog();
-        Intrinsics.checkNotNull(dialog2);
-        Window window2 = dialog2.getWindow();
-        Intrinsics.checkNotNull(window2);
-        window2.getAttributes().x = (int) getResources().getDimension(com.intuit.sdp.R.dimen._12sdp);
-        Dialog dialog3 = getDialog();
-        Intrinsics.checkNotNull(dialog3);
-        Window window3 = dialog3.getWindow();
-        Intrinsics.checkNotNull(window3);
-        window3.getAttributes().y = (int) getResources().getDimension(com.intuit.sdp.R.dimen._12sdp);
-        Dialog dialog4 = getDialog();
-        Intrinsics.checkNotNull(dialog4);
-        Window window4 = dialog4.getWindow();
-        Intrinsics.checkNotNull(window4);
+        // The window is anchored at the requested gravity; the x and y values below, both 12sdp,
+        // then act as offsets from that corner. A centred axis gets no offset, since an offset
+        // there would only push the toast away from the middle.
+        window.setGravity(gravity);
+        int margin = (int) getResources().getDimension(com.intuit.sdp.R.dimen._12sdp);
+        boolean centredHorizontally = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        boolean centredVertically = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        window.getAttributes().x = centredHorizontally ? 0 : margin;
+        window.getAttributes().y = centredVertically ? 0 : margin;
         // The window gets a transparent background, a wrap-content size, and FLAG_NOT_FOCUSABLE,
         // so the toast never takes key focus from the window beneath it.
-        window4.setBackgroundDrawable(new ColorDrawable(0));
-        Dialog dialog5 = getDialog();
-        Intrinsics.checkNotNull(dialog5);
-        Window window5 = dialog5.getWindow();
-        Intrinsics.checkNotNull(window5);
-        window5.setLayout(-2, -2);
-        Dialog dialog6 = getDialog();
-        Intrinsics.checkNotNull(dialog6);
-        Window window6 = dialog6.getWindow();
-        Intrinsics.checkNotNull(window6);
-        window6.setFlags(8, 8);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(-2, -2);
+        window.setFlags(8, 8);
     }
 
     @Override 
@@ -120,6 +116,22 @@
         return 2;
     }
 
+    /**
+     * Fills in whichever axis the requested gravity leaves unset from DEFAULT_GRAVITY, so the
+     * window is always anchored on both axes. Bits outside the two axis masks are dropped.
+     */
+    public static int normalizeGravity(int requested) {
+        int vertical = requested & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        int horizontal = requested & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if ((horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            horizontal = DEFAULT_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        return vertical | horizontal;
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -129,15 +141,24 @@
         }
 
         /**
-         * Stores the message under "desc" and the timeout under "timeout"; the message must be
-         * non-null.
+         * Stores the message under "desc", the timeout under "timeout" and the bottom-end
+         * default under "gravity"; the message must be non-null.
          */
         public final ComingSoonToastDialog newInstance(String message, int i) {
+            return newInstance(message, i, DEFAULT_GRAVITY);
+        }
+
+        /**
+         * Like newInstance(message, i), but places the toast at the given window gravity, for
+         * example Gravity.TOP | Gravity.END. An axis left unset falls back to bottom-end.
+         */
+        public final ComingSoonToastDialog newInstance(String message, int i, int gravity) {
             Intrinsics.checkNotNullParameter(message, "message");
             ComingSoonToastDialog comingSoonToastDialog = new ComingSoonToastDialog();
             Bundle bundle = new Bundle();
             bundle.putString("desc", message);
             bundle.putInt("timeout", i);
+            bundle.putInt("gravity", gravity);
             comingSoonToastDialog.setArguments(bundle);
             return comingSoonToastDialog;
         }
